Keys and text can only be loaded from a path on the file system. When a public or private key file, or a text file, is packed inside the application jar or sits on the classpath, there is no path to hand over, and callers have to copy the resource to a temporary file first. Loading should work the same way from an already opened stream and from a classpath resource name as it does from a disk path. The results and the null-on-failure convention should match the existing file readers, and those readers should not change.

The readers in this utility class all take a file system path. readKey(String) opens a FileInputStream and returns the raw bytes, which callers such as the SM2 and SM3 toolkits use for key material. getText(String) opens a FileReader and returns the lines joined together. Both log an IOException through RYTLog and return null. Neither can take a source that is not a file on disk. A key shipped inside a jar, or any other classpath resource, has no path that FileInputStream can open. Callers are left with copying it out to a temporary file, which is awkward and easy to get wrong.

The gap sits inside this class's own job, which is reading keys and text for the toolkits, so this class is where it should be closed. I want two new entry points for each kind of read. One takes an already opened InputStream. The other takes a classpath resource name and opens and closes the stream itself. The existing path-based methods stay as they are, so everything that calls readKey(String) or getText(String) keeps getting exactly what it gets now.

I do not want the stream version of readKey to copy the file version's approach. readKey(String) sizes its target array once from in.available() and then copies each chunk in at a running offset. For a FileInputStream that estimate is usually the file length. For a general stream, available() is allowed to return 0 or any smaller number. The first System.arraycopy into a zero-length buf would then throw an IndexOutOfBoundsException. That is not an IOException, so the catch would not turn it into a logged null; it would escape to the caller. So the stream version collects chunks of BUFFSIZE into a ByteArrayOutputStream and calls toByteArray at the end. It still reads in the same 64 KiB chunks, so I mend the BUFFSIZE comment to say the chunk size serves both files and streams.

Ownership of the stream matters. The stream overloads of readKey and getText do not close the stream they are given. The caller opened it, and the caller may want to keep reading past it or close it in its own try block. The resource helpers open the stream themselves, so they close it in a finally block, and a failing close is only logged through RYTLog.log(e.getMessage()), the same as readKey(String) does today.

getText(InputStream) should behave like getText(String) in every visible respect. getText(String) uses FileReader, which decodes with the platform default charset. So the stream version wraps the stream in an InputStreamReader without naming a charset, and both decode text the same way. Lines are appended to a StringBuffer without separators, as now. I note in a comment that the charset and the dropped line breaks follow the path version. That keeps getTextResource and getText(path) returning the same string for the same file content.

Null arguments follow readKey(String), which throws an IllegalArgumentException with the argument name instead of logging. The stream methods throw "Illegal Argument: in" and the resource lookup throws "Illegal Argument: name". A resource name that does not resolve is an ordinary failure, like a missing file. It is logged as "Resource not found: " followed by the name, and the public helper returns null, matching what readKey(String) and getText(String) return for a missing path.

Resolving the name needs a class loader. I take the thread's context class loader first, because in containers and test runners that is the loader that sees the application's resources. I fall back to the loader of RYTCryptoUtils itself when the context loader is null. ClassLoader.getResourceAsStream expects names without a leading slash. People often write "/keys/pub.der" out of habit from Class.getResourceAsStream, and that would silently resolve to nothing. So the private helper strips one leading slash before the lookup. This lookup logic is shared by readKeyResource and getTextResource, so it lives in one private method, openResource, at the end of the class.

Take a classpath resource "keys/pub.der" holding 300 bytes. Today no method in the class can read it without a path. With the new code, readKeyResource("keys/pub.der") and readKeyResource("/keys/pub.der") both return the same 300-byte array, and the stream is closed afterwards. readKeyResource("keys/missing.der") logs "Resource not found: keys/missing.der" and returns null. The same rules apply to getTextResource.

For a stream, readKey(RYTCryptoUtils.byte2stream(new byte[] { 4, 5 })) returns { 4, 5 }. The first read fills two bytes of bs, they are written to the output buffer, and the next read returns -1. A stream of 70000 bytes takes at least two reads of up to 65536 bytes each, and the buffer grows as needed. The file version only handles that case because available() is right for files. An empty stream gives an empty array, not null, the same as readKey(String) gives for an empty file: there buf has length 0, the first read returns -1, and results becomes that empty array.

Overloading readKey and getText on InputStream is compatible with existing callers. Every current call passes a String-typed expression: a path variable, or a concatenation such as file.getPath() + ".missing". Overload resolution therefore still picks the String version. Only a bare null literal would become ambiguous. No caller passes that, and passing null is already rejected for readKey.

I keep the resource helpers as separate names, readKeyResource and getTextResource, rather than guessing from a single String whether it is a path or a resource name. A string like "keys/pub.der" is a valid relative file path and a valid resource name at the same time. Trying one and then the other would make the result depend on the working directory. Separate names keep the caller's intent explicit, and the path methods keep their exact current meaning.

The class header comment describes what the helpers read. I extend it with a sentence saying keys and text can also come from an open stream or a classpath resource. The two new imports, ByteArrayOutputStream and InputStreamReader, go next to their neighbours in the existing java.io block. Nothing else in the digests, hex conversion or byteMerger is touched.

Tests should pin down the following. readKey of a byte2stream gives the same bytes back. A stream longer than one 64 KiB chunk comes back whole. An empty stream gives an empty array. getText of a stream over "line1\nline2" gives "line1line2", matching the path version. A resource placed on the test classpath is found with and without a leading slash. A missing resource gives null from both helpers. The stream given to readKey(InputStream) is not closed by it.

Error handling inside the stream methods stays in the class's style. An IOException while reading is logged through RYTLog.log(e) and the method returns null. Because results is assigned only after the read loop finishes, a failure part-way through never hands back a truncated key. This matches the guarantee readKey(String) gives.

@@ -3,16 +3,19 @@
  * reading key or text files. byte2hex and hex2byte are the pair used to carry signatures and
  * ciphertext as strings; byte2hex writes lowercase and hex2byte upper-cases its input first, so
  * either case decodes. Most failures are logged through RYTLog and reported by returning null
- * rather than by throwing.
+ * rather than by throwing. Keys and text can also be read from an open stream or from a classpath
+ * resource, so key files packed inside a jar load the same way as files on disk.
  */
 package com.quadedor.security.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +31,7 @@
 	private static final String KEY_SHA="SHA";
 	
 	/**
-	 * 64 KiB chunk size used by readKey.
+	 * 64 KiB chunk size used by readKey, for files on disk and for streams alike.
 	 */
 	private static final int BUFFSIZE=65536;
 	
@@ -222,6 +225,57 @@
 	}
 	
 	/**
+	 * 从输入流读取全部字节，用于读取打包在jar中的安全证书
+	 * 
+	 * @param in 输入流，由调用方关闭
+	 * @return byte[]，读取失败时为null
+	 */
+	public static final byte[] readKey(InputStream in){
+		if(null == in){
+            throw new IllegalArgumentException("Illegal Argument: in");
+        }
+		byte[] results=null;
+		try{
+            // available() is only an estimate for general streams, so the bytes are collected in
+            // a growing buffer until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int rLength = -1;
+            byte[] bs = new byte[BUFFSIZE];
+            while ((rLength = in.read(bs, 0, bs.length)) != -1) {
+                out.write(bs, 0, rLength);
+            }
+            // Assigned only after the loop completes, so an IOException leaves the result null.
+            results = out.toByteArray();
+        } catch (IOException e) {
+            RYTLog.log(e);
+        }
+		return results;
+	}
+	
+	/**
+	 * 读取classpath中的安全证书到byte数组
+	 * 
+	 * @param name 资源名，可带前导"/"
+	 * @return byte[]，资源不存在或读取失败时为null
+	 */
+	public static final byte[] readKeyResource(String name){
+		InputStream in=openResource(name);
+		if(null == in){
+			return null;
+		}
+		try{
+			return readKey(in);
+		} finally {
+			// The stream was opened here, so it is closed here; a failing close is only logged.
+			try {
+				in.close();
+			} catch (Exception e) {
+				RYTLog.log(e.getMessage());
+			}
+		}
+	}
+	
+	/**
      * 获取txt内容
      * 
      * @param path txt路径
@@ -250,6 +304,53 @@
 
     
     /**
+     * 获取输入流中的txt内容
+     * 
+     * @param in 输入流，由调用方关闭
+     * @return 内容，读取失败时为null
+     */
+    public static String getText(InputStream in) {
+        if (null == in) {
+            throw new IllegalArgumentException("Illegal Argument: in");
+        }
+        try {
+            // Like getText(String) this decodes with the platform charset and drops line breaks.
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            StringBuffer sbr = new StringBuffer("");
+            String temp = null;
+            while ((temp = br.readLine()) != null) {
+                sbr.append(temp);
+            }
+            return sbr.toString();
+        } catch (IOException e) {
+            RYTLog.log(e);
+        }
+        return null;
+    }
+    
+    /**
+     * 获取classpath中txt资源的内容
+     * 
+     * @param name 资源名，可带前导"/"
+     * @return 资源内容，资源不存在或读取失败时为null
+     */
+    public static String getTextResource(String name) {
+        InputStream in = openResource(name);
+        if (null == in) {
+            return null;
+        }
+        try {
+            return getText(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                RYTLog.log(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 拼接字节码
      * 
      * @param prev 前
@@ -266,4 +367,28 @@
         System.arraycopy(next, 0, buffer, prev.length, next.length);
         return buffer;
     }
+    
+    /**
+     * 打开classpath资源
+     * 
+     * @param name 资源名，可带前导"/"
+     * @return 输入流，资源不存在时为null
+     */
+    private static InputStream openResource(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("Illegal Argument: name");
+        }
+        // Class loaders expect names without a leading slash, so "/keys/a.der" and "keys/a.der"
+        // resolve to the same resource.
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null == loader) {
+            loader = RYTCryptoUtils.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(resource);
+        if (null == in) {
+            RYTLog.log("Resource not found: " + name);
+        }
+        return in;
+    }
 }
